A new RemoteUiState can be created with only the hardware status and the IPv4 address, so a screen that already has its remotes and scenes must first build a state without them. Let callers optionally supply devices and scenes at creation. Anything omitted should keep its default, and existing calls must behave as they do now.

The factory accepts hardwareStatus and localIpv4 and passes placeholders for everything else, with a mask telling the constructor which placeholders to replace by its own defaults. The mask is 0x1FFFFF with bits 0 and 15 cleared, which makes 0x1F7FFE. The slots for devices and scenes always receive null with their bits set, so a caller holding both lists has no way to hand them over. It has to build the state first and then call copy, which produces a throwaway state whose lists are whatever the constructor defaults to.

I want devices and scenes as optional trailing parameters, with null meaning "not given". That reading is safe for these two because copy declares both as non-null lists, so null is never a real value for them. It would not be safe for selectedRoom, which is nullable: a null there could be a deliberate choice or an omission. I therefore leave the nullable fields to copy. Calling copy inside the factory would also work, but it still builds two states, and the mask already expresses exactly this choice. Since the mask now varies per call, bare shifts would be hard to check, so I give the bits names. Counting from zero in the constructor's argument order, devices is position 2 and scenes is position 4.

With only a status and an address, the mask remains 0x1F7FFE and both list slots remain null, so current calls build the same state. Given a list of two devices and no scenes, today's factory cannot take it at all; the new one clears bit 2, passes 0x1F7FFA, and the constructor keeps those two devices while scenes still default. With both lists the mask is 0x1F7FEA. An empty list is not null, so it clears its bit and stays empty instead of turning into the default, which matters for a user who has removed every remote. A null localIpv4 is still passed on as null, because its bit is always cleared.

The default for selectedDeviceId may depend on the devices, and that still has to be checked in the constructor; a caller wanting a particular selection can set it through copy. Tests should pin down that the two-argument call equals its present result, that each list can be given alone with the other left at its default, that an empty list survives, and that giving both puts each list in its own field.

@@ -10,10 +10,20 @@
 
 // Named and defaulted arguments for the Java RemoteUiState, which Kotlin callers use as a data class.
 
-// Every field but these two takes the masked constructor's default.
-fun RemoteUiState(hardwareStatus: HardwareIrStatus, localIpv4: String?): RemoteUiState =
-    RemoteUiState(hardwareStatus, null, null, null, null, null, null, 0L, false, false, null, false, null, 0f, null, localIpv4,
-        false, false, null, null, null, 0x1FFFFF and 1.inv() and (1 shl 15).inv(), null)
+// Every field without a parameter here takes the masked constructor's default, and so do devices and scenes when null.
+// Neither list is nullable in the state, so null can only mean "not given"; a null localIpv4 is passed on as it is.
+fun RemoteUiState(
+    hardwareStatus: HardwareIrStatus,
+    localIpv4: String?,
+    devices: List<RemoteDevice>? = null,
+    scenes: List<SceneMacro>? = null,
+): RemoteUiState {
+    var defaults = ALL_DEFAULT_BITS and HARDWARE_STATUS_BIT.inv() and LOCAL_IPV4_BIT.inv()
+    if (devices != null) defaults = defaults and DEVICES_BIT.inv()
+    if (scenes != null) defaults = defaults and SCENES_BIT.inv()
+    return RemoteUiState(hardwareStatus, null, devices, null, scenes, null, null, 0L, false, false, null, false, null, 0f, null,
+        localIpv4, false, false, null, null, null, defaults, null)
+}
 
 fun RemoteUiState.copy(
     hardwareStatus: HardwareIrStatus = this.hardwareStatus,
@@ -41,3 +51,10 @@
     lastTransmitTick, isVip, isPermanentVip, trialRemaining, trialEnabled, runningSceneId, runningSceneProgress,
     lastExecutedSceneSummary, localIpv4, isScanningWifi, hasScannedWifi, discoveredWifiDevices, lastWifiCommandStatus,
     lastExportResult)
+
+// Bits of the masked constructor's defaults argument, by field position: a set bit leaves that field to its default.
+private const val HARDWARE_STATUS_BIT = 1 shl 0
+private const val DEVICES_BIT = 1 shl 2
+private const val SCENES_BIT = 1 shl 4
+private const val LOCAL_IPV4_BIT = 1 shl 15
+private const val ALL_DEFAULT_BITS = 0x1FFFFF
